The confetti animation on the daily-practice result dialog starts over from nothing every time the dialog comes back to the foreground. If a user taps share, switches apps or rotates the screen and then returns, the strip jumps back to its first position and replays the whole 3.5 s intro. Meanwhile, nothing stops the endless loop while the dialog is hidden. The animation should pause while the dialog is stopped and continue from the same stage and position when it returns, including after the dialog is recreated. A first showing must look exactly as it does today.

Today the animation follows a fixed recipe. onStart cancels whatever `animator` holds and calls startAnim. startAnim always builds the first stage, a 3.5 s move of llAnim from `-anim1Height * 2` to `-anim1Height * 2 + anim1Height + llTopHeight`. When that stage ends, its end listener swaps `animator` for the second stage, a 3 s loop with `RESTART` and `INFINITE` repeats. Nothing records how far either stage has got. Each onStart therefore means a fresh intro, and the class header says exactly that.

That causes two separate problems. The first is what the user sees. The share button hands off to another screen, so coming back is a normal path and not an edge case. When the user returns, onStart runs again and llAnim snaps back to the top and replays the intro, even if the loop had been running for minutes. A configuration change is worse. The fragment is rebuilt and starts the intro from scratch, because neither stage nor position is written to the saved state.

The second problem is that the fragment never stops the animator between onStart and onDestroyView. The infinite loop probably keeps producing frames while the dialog is hidden behind another activity. Each frame calls setY on a view nobody can see, which wastes work. The `llAnim != null` guard in the update listener only helps after unbind, not while the dialog is merely stopped.

I want the animation tied to the lifecycle. In onStop I record the running stage and its play time, then stop the animator. In onStart I resume from what was recorded. That state also goes into onSaveInstanceState and comes back in onCreate, so a recreated dialog continues too. To hold it I add two fields: `animLooping`, which says whether the intro has finished, and `animPlayTime`, the position within the current stage. With no saved state and a fresh instance, both stay at their defaults, false and 0. A first showing then runs the intro from its start, exactly as today.

ValueAnimator.pause and resume would look like the obvious tool. They do not survive recreation, though, and they depend on a newer API level than the rest of this support-library code may target. Recording getCurrentPlayTime and seeking a new animator with setCurrentPlayTime works in both cases, uses calls available on old platforms, and keeps the stop path the same as the one that already exists: drop listeners, then cancel. I call start before setCurrentPlayTime, so the seek applies to a running animator on every platform version and does not depend on how an unstarted animator treats a seek.

To make resuming possible, startAnim becomes a small dispatcher. It calls startIntroAnim or startLoopAnim depending on `animLooping` and passes `animPlayTime`. The two stage builders keep the current values, durations, interpolator and repeat settings. The durations move into constants because the seek and modulo logic need them as well. The intro's end listener now sets `animLooping` to true before it starts the loop at 0. A save that happens after that point records the loop correctly. The worked-example comments move with their formulas and remain true.

The loop stage repeats forever, and on many platform versions getCurrentPlayTime for a repeating animator counts total elapsed time rather than time within one cycle. So captureAnimState stores the loop's time modulo `LOOP_DURATION`, and startLoopAnim applies the modulo again for safety. The intro never repeats. Its play time is stored as it is and stays below 3500, because once the intro ends its listener has already replaced `animator` with the loop.

Ordering matters in two places. On newer platforms onSaveInstanceState runs after onStop, and on older ones before it. captureAnimState therefore only reads from `animator` when one exists. After onStop has nulled it, a later save simply writes the fields already captured. Then there is cancelling. As the existing comment in onDestroyView says, cancel fires onAnimationEnd, and on the intro that would set `animLooping` and start the endless stage. So the shared stopAnim removes listeners before cancelling. It also sets `animator` to null, so a repeated call does nothing. onStart, onStop and onDestroyView all use stopAnim, which replaces the two hand-copied cancel blocks.

Here is an example at density 1, where anim1Height is 205 px and llTopHeight is 107 px. The user taps share 2000 ms into the intro and comes back. Today llAnim returns to -410 and the full 3.5 s intro plays again. With the new lines onStop records stage intro at 2000 ms. onStart rebuilds the intro, starts it and seeks to 2000 ms. The linear value is -410 + 312 × 2000 / 3500, about -231.7, which the int evaluator truncates to -231. The remaining 1500 ms then lead into the loop as before.

A second example: the loop has been running and getCurrentPlayTime reports 7400 ms when the user rotates the device. Today the rebuilt fragment starts the intro at -410 again. With the new lines the saved state holds looping = true and 7400 % 3000 = 1400. onCreate restores both values. startLoopAnim seeks to 1400 ms, which puts llAnim at -303 + 205 × 1400 / 3000, about -207. The loop keeps cycling from -303 to -98 as it does now.

Some things stay the same. The score, counts, accuracy text, sharing, the close and wrong-answer buttons, the grading colors and the argument keys read in onCreate are untouched. The restore in onCreate only reads the two new keys when savedInstanceState is non-null. These keys live in the fragment's own instance state, not in anything a server or stored data depends on. Callers still build the dialog through newInstance with the same arguments, so nothing changes for them.

Some comments now need repair. The class header says every onStart runs the two-stage slide from the beginning, which is no longer true. It should say the slide pauses on stop and resumes from where it was. The comment on `animator` should mention that it is null while the fragment is stopped. The onStart comment claiming that every onStart replaces the animation with a new one also has to change.

A test should pin down four things. A fresh dialog starts the intro at play time 0 and Y of -410 at density 1. Stopping and starting during the intro resumes at the recorded time and does not switch to the loop early. Stopping during the loop and restoring from a saved bundle resumes the loop at the elapsed time modulo 3000. Finally, stopping never triggers the intro's end listener: after onStop during the intro, `animLooping` must still be false.

@@ -2,8 +2,9 @@
  * Shows a daily-practice result in a non-cancelable dialog: score, correct count, accuracy,
  * elapsed time, and a medal, color and confetti images chosen by grading level. onCreate unpacks
  * the arguments that newInstance packed and computes the accuracy percentage. onViewCreated fills
- * the views from the response and EsStudentLevel. Each onStart runs a two-stage vertical slide of
- * llAnim: a one-off 3.5 s move, then a 3 s loop that repeats forever. The close and wrong-answer
+ * the views from the response and EsStudentLevel. llAnim runs a two-stage vertical slide: a
+ * one-off 3.5 s move, then a 3 s loop that repeats forever. The slide stops in onStop and resumes
+ * in onStart at the same stage and position, also after the dialog is recreated. The close and wrong-answer
  * buttons also finish the host activity. Sharing adds the test id and product type to the share
  * URL.
  */
@@ -91,10 +92,25 @@
     private int rightPercent;
     private SubmitDailyTrainResponse response;
     /**
-     * Holds whichever stage is running. It is replaced when the first stage ends, so onStart and
-     * onDestroyView always cancel the current stage.
+     * Holds whichever stage is running. It is replaced when the first stage ends, so onStart, onStop
+     * and onDestroyView always cancel the current stage. It is null while the fragment is stopped.
      */
     private ValueAnimator animator;
+    /**
+     * Saved-state keys for the slide, so a recreated dialog resumes where it stopped.
+     */
+    private static final String STATE_ANIM_LOOPING = "ANIM_LOOPING";
+    private static final String STATE_ANIM_PLAY_TIME = "ANIM_PLAY_TIME";
+    private static final long INTRO_DURATION = 3500;
+    private static final long LOOP_DURATION = 3000;
+    /**
+     * Whether the one-off first stage has finished, so the next start goes straight to the loop.
+     */
+    private boolean animLooping;
+    /**
+     * Play time within the current stage at which the next start resumes; 0 starts the stage fresh.
+     */
+    private long animPlayTime;
     private EsStudentLevel esStudentLevel;
 
     /**
@@ -134,8 +150,18 @@
 
     /**
      * 开始动画
+     * Resumes the stage recorded in animLooping at animPlayTime instead of always replaying the
+     * first stage from its beginning.
      */
     private void startAnim() {
+        if (animLooping) {
+            startLoopAnim(animPlayTime);
+        } else {
+            startIntroAnim(animPlayTime);
+        }
+    }
+
+    private void startIntroAnim(long playTime) {
         int anim1Height = DensityUtil.dpToPx(getActivity(), 205);
         int llTopHeight = DensityUtil.dpToPx(getActivity(), 107);
 
@@ -143,26 +169,67 @@
         // + 205 + 107 = -98.
         animator = ValueAnimator.ofInt(-anim1Height * 2, -anim1Height * 2 + anim1Height + llTopHeight);
 
-        animator.setDuration(3500);
+        animator.setDuration(INTRO_DURATION);
         addUpdateListener();
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // With the same numbers, |107 - 205| = 98, so each loop runs from -(205 + 98) =
-                // -303 to -303 + 205 = -98. Every cycle covers one anim1Height and ends at the Y
-                // where the first stage stopped.
-                animator = ValueAnimator.ofInt(-(anim1Height + Math.abs(llTopHeight - anim1Height)), -anim1Height - Math.abs(llTopHeight - anim1Height) + anim1Height);
-                addUpdateListener();
-                animator.setDuration(3000);
-                // RESTART jumps back to the start value at the end of each cycle instead of
-                // reversing.
-                animator.setRepeatMode(ValueAnimator.RESTART);
-                animator.setRepeatCount(ValueAnimator.INFINITE);
-                animator.start();
+                animLooping = true;
+                startLoopAnim(0);
             }
         });
         animator.start();
+        if (playTime > 0) {
+            animator.setCurrentPlayTime(playTime);
+        }
+    }
+
+    private void startLoopAnim(long playTime) {
+        int anim1Height = DensityUtil.dpToPx(getActivity(), 205);
+        int llTopHeight = DensityUtil.dpToPx(getActivity(), 107);
+
+        // With the same numbers, |107 - 205| = 98, so each loop runs from -(205 + 98) =
+        // -303 to -303 + 205 = -98. Every cycle covers one anim1Height and ends at the Y
+        // where the first stage stopped.
+        animator = ValueAnimator.ofInt(-(anim1Height + Math.abs(llTopHeight - anim1Height)), -anim1Height - Math.abs(llTopHeight - anim1Height) + anim1Height);
+        addUpdateListener();
+        animator.setDuration(LOOP_DURATION);
+        // RESTART jumps back to the start value at the end of each cycle instead of
+        // reversing.
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.start();
+        long cycleTime = playTime % LOOP_DURATION;
+        if (cycleTime > 0) {
+            animator.setCurrentPlayTime(cycleTime);
+        }
+    }
+
+    /**
+     * Records the play time of the running stage so the next start can resume from there. Does
+     * nothing while no animator runs, so the last recorded values stay.
+     */
+    private void captureAnimState() {
+        if (animator != null) {
+            // The loop repeats forever, so only the position within one cycle matters.
+            animPlayTime = animLooping
+                    ? animator.getCurrentPlayTime() % LOOP_DURATION
+                    : animator.getCurrentPlayTime();
+        }
+    }
+
+    /**
+     * Listeners are removed before cancel because cancel fires onAnimationEnd, which would
+     * otherwise start the endless stage.
+     */
+    private void stopAnim() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
@@ -173,6 +240,11 @@
         ArrayList<TopicEntity> topicEntities = (ArrayList<TopicEntity>) getArguments().getSerializable("DATA3");
         mExamInfo = (DoTopicInfo) getArguments().getSerializable("DATA4");
         response = getArguments().getParcelable("DATA7");
+        // A recreated dialog continues the slide at the stage and position it had when saved.
+        if (savedInstanceState != null) {
+            animLooping = savedInstanceState.getBoolean(STATE_ANIM_LOOPING, false);
+            animPlayTime = savedInstanceState.getLong(STATE_ANIM_PLAY_TIME, 0);
+        }
         // Must run before any counts are read, because getCorrectCount and getTopicCount come from
         // this calculation.
         mExamInfo.calcTopicCountInfo(topicEntities);
@@ -201,14 +273,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Listeners are removed before cancel because cancel fires onAnimationEnd, which would
-        // otherwise start the endless stage.
-        if (animator != null) {
-            animator.removeAllUpdateListeners();
-            animator.removeAllListeners();
-            animator.cancel();
-        }
+        stopAnim();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop; captureAnimState keeps the values onStop recorded.
+        captureAnimState();
+        outState.putBoolean(STATE_ANIM_LOOPING, animLooping);
+        outState.putLong(STATE_ANIM_PLAY_TIME, animPlayTime);
     }
 
     @OnClick(R2.id.ibClose)
@@ -222,13 +297,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A new animation starts each time the fragment reaches onStart, replacing any previous one.
-        if (animator != null) {
-            animator.removeAllUpdateListeners();
-            animator.removeAllListeners();
-            animator.cancel();
-        }
+        // Any leftover animator is dropped; the recorded stage and play time decide where the new
+        // one starts, so returning to the dialog does not replay the first stage.
+        stopAnim();
         startAnim();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The endless loop would otherwise keep moving llAnim while the dialog is hidden.
+        captureAnimState();
+        stopAnim();
     }
 
     @OnClick(R2.id.tv_look_wrongs)
